The paged rankings (Hong Kong types 6 to 12, US types 1 to 5 and 8) send "page" and "pagesize", but only ever show one page. Load-more is switched off, so only the first 20 rows can be reached. If a pull-up did fire, the next page would replace the list instead of extending it. Nothing marks the end of a ranking, and changing the sort re-sorts whatever page happens to be current.

Scrolling to the bottom of a paged ranking should append the next page. The list should stop at its real end, and a sort change should start again from the top. The non-paged lists should behave as they do today.

Four request builders already page. requestRankingByType, requestRankingBySubtype, requestPagedRanking and requestPlateStocksPaged all send "page" from the page field and "pagesize" from pageSize, which is 20. requestCurrentPage routes Hong Kong types 6 to 11 and 12, and US types 1 to 4, 8 and 5, to them. The rest of the activity ignores this. initView calls mRecyclerView.setLoadMoreEnabled(false) unconditionally, so the base class probably never calls pullUpRefresh for these lists, and the user sees the first 20 entries of a ranking that the server is willing to serve in pages.

Suppose a pull-up does arrive. pullUpRefresh increments page and re-sends, and the response goes to updateViewData. Every branch there ends in a setDataList call, on listAdapter, on etfAdapter or inside bindChangeListData, and that replaces the adapter's rows. Take Hong Kong type 9. The first request sends type=9, page=0, pagesize=20 and shows rows 1 to 20. After one pull-up it sends page=1, and the screen shows rows 21 to 40 with rows 1 to 20 gone. So switching load-more on alone would make things worse. The binding has to distinguish the first page from later ones.

The sort toggle has a related flaw. Its own comment says page is not reset, so a list that had been advanced to page 3 would be re-sorted as "page 3 in the other direction". Once pages accumulate, that would glue a reverse-sorted page onto rows sorted the other way. A sort change has to go back to page 0.

I considered reworking the four builders or giving each response its own page number. That would mean touching the request protocol or ActivityRequestContext, and I want neither. The parameters the server receives stay exactly as they are. The change lives in how pages are requested and bound on the client.

The first piece is a single predicate saying which rankings are paged. It is true for Hong Kong types 6 to 12 and for US types 1 to 5 and 8, which are exactly the cases requestCurrentPage sends to a paging builder. initView uses it to enable load-more instead of passing false. pullUpRefresh uses it so that only paged lists advance page. Hong Kong types 0 to 4 keep load-more disabled. For those types a pull-up re-sends the same request without moving page, and their builders never send page anyway, so the requests they put on the wire do not change. All paged rankings bind through listAdapter, and etfAdapter is only used for Hong Kong 1 to 4, so the ETF path needs nothing.

The second piece is a binder that the paged branches of updateViewData call instead of setDataList. When page is 0 it replaces the rows, as today. When page is higher, it builds a new list from listAdapter.getmDataList() followed by the new items and hands that to setDataList, so the adapter code stays as it is. RankingListAdapter is a raw RecyclerListBaseAdapter, so merging into a List<Object> and passing it back compiles without casts. The binder also records the highest page it has merged in a loadedPage field. refreshData re-sends the current page without touching page, and the base class may well call refreshData on its own, for instance on a retry. A page that has already been merged must therefore not be appended twice. When a later page is not above loadedPage, the binder leaves the rows alone.

The binder also decides whether more pages exist. A page shorter than pageSize is the last one. hasMorePages becomes items.size() >= pageSize, and load-more is switched to match. For the Hong Kong type 9 example, a full page 1 gives 40 rows with load-more still on. If page 2 comes back with 7 rows, the list holds 47 rows and load-more turns off.

The third piece covers an empty later page. Today every branch calls setEnd() when the guard fails, and the old rows stay. For page 0 that stays exactly so, because a ranking that briefly returns nothing should not wipe what is shown. When page is above 0, an empty response means the ranking ended exactly on a page boundary. The new handler still calls setEnd(). It also turns hasMorePages and load-more off and moves page back to the last merged page, so a later refreshData does not keep asking past the end. loadedPage can still be -1 if the first page never bound, so I clamp with Math.max(0, loadedPage) and page can never go negative.

pullUpRefresh gets a second guard. If hasMorePages is false it calls setEnd() and returns without advancing. setEnd is what the file already calls to close a response that brought nothing, so it is probably the right way to stop a load-more spinner here too. Both pullDownRefresh and the sort toggle set page back to 0 and hasMorePages back to true before re-requesting. The page-0 response then replaces the rows and sets load-more from its own size. I am rewriting the toggle's comment because it currently says the opposite.

updateViewData changes in four branches and keeps the rest. The Hong Kong ranking branch for 6 to 11, the US type 5 hot-industry branch, the US ranking branch and bindChangeListData all bind through the new binder and handle empties through the new handler. bindChangeListData serves both Hong Kong 12 and US 8, and both are paged. The Hong Kong hot-industry branch for types 0 and 5 and the ETF branch still call setDataList and setEnd directly, because those lists are never paged. US type 5 uses the same hot-industry shape as Hong Kong type 0, but it is paged through requestPlateStocksPaged, so only its branch switches.

Several things stay exactly as they are. Titles, header labels, swapUpDownText, the setEnd call at the top of updateViewData and the branch choice by marketType and rankType do not move. itemClick already indexes into getmDataList() and onBindViewHolder into mDataList by position, so appended rows open and render with the same model classes. The merged list holds only items of the class the current branch parses.

One risk remains. The binder reads the page field when the response arrives. A sort tap while a later page is in flight resets page to 0 first, so that late response would be treated as a first page. It would briefly replace the rows before the fresh page-0 response replaces them again. That is no worse than today's replace-everything behaviour, and tagging responses with a page would need support the request context probably does not offer. I accept it.

The class header comment gets a sentence about paging, so it keeps describing the activity's data flow accurately.

A test should check several things. For Hong Kong 9, a first page of 20 followed by a second of 20 shows 40 rows in order, and a short third page stops load-more. The same page arriving twice after page 0 does not duplicate rows. An empty page 2 leaves 40 rows, page back at 1 and further pull-ups sending nothing. Toggling the sort after two pull-ups requests page=0 and replaces the rows. Hong Kong type 2 keeps load-more off, and its pull-up re-sends the unchanged type=2, subtype=2 request.

@@ -5,7 +5,9 @@
  * builders. Responses reach updateViewData, which repeats the same marketType and rankType
  * branches to pick the response class, set the title and give the inner list to an adapter;
  * itemClick branches the same way to open the clicked stock. sortType is shared state: the header
- * toggle flips it, every request sends it as "dir", and titles are reworded to match it.
+ * toggle flips it, every request sends it as "dir", and titles are reworded to match it. The paged
+ * rankings load further pages as the list is scrolled to its end and append them after the rows
+ * already shown; a short or empty page ends the list, and a sort change starts from the first page.
  */
 package com.priroren.stock.activity.pager;
 
@@ -52,6 +54,8 @@
     private int rankType = 0;//ranking category passed in by the caller
     private int page = 0;//page requested next, 0 is the first page
     private int pageSize = 20;//items per page
+    private int loadedPage = -1;//highest page merged into the list, -1 before the first one
+    private boolean hasMorePages = true;//false once a short or empty page has ended the ranking
 
     private int sortType = 0;//sort direction sent as "dir", toggled from the header
     private int subType = -1;//optional subtype, -1 means none
@@ -212,9 +216,10 @@
                                 upOrDownView.setText("\u6210\u4ea4\u989d");
                             }
                             titleNameView.setText(swapUpDownText(data.getLists().get(0).getListname()));
-                            listAdapter.setDataList(data.getLists().get(0).getLists());
+                            // Types 6 to 11 are paged, so later pages are appended.
+                            bindRankingPage(data.getLists().get(0).getLists());
                         } else {
-                            setEnd();
+                            handleEmptyPage();
                         }
                     } else if (12 == rankType) {
                         bindChangeListData(result);
@@ -230,18 +235,20 @@
                         if (data != null && data.getHotlists() != null && data.getHotlists().size() > 0 && data.getHotlists().get(0) != null && data.getHotlists().get(0).getLists() != null
                                 && data.getHotlists().get(0).getLists().size() > 0) {
                             titleNameView.setText(swapUpDownText(data.getHotlists().get(0).getPlatename()));
-                            listAdapter.setDataList(data.getHotlists().get(0).getLists());
+                            // Unlike Hong Kong types 0 and 5, US type 5 is paged through
+                            // requestPlateStocksPaged, so its pages accumulate.
+                            bindRankingPage(data.getHotlists().get(0).getLists());
                         } else {
-                            setEnd();
+                            handleEmptyPage();
                         }
                     } else {
                         USStockRankingData data = CommonResponseParser.fromJson2(result, USStockRankingData.class);
                         if (data != null && data.getLists() != null && data.getLists().size() > 0 && data.getLists().get(0) != null && data.getLists().get(0).getLists() != null
                                 && data.getLists().get(0).getLists().size() > 0) {
                             titleNameView.setText(swapUpDownText(data.getLists().get(0).getTitle()));
-                            listAdapter.setDataList(data.getLists().get(0).getLists());
+                            bindRankingPage(data.getLists().get(0).getLists());
                         } else {
-                            setEnd();
+                            handleEmptyPage();
                         }
                     }
                 }
@@ -259,10 +266,81 @@
         if (data != null && data.getChangelist() != null && data.getChangelist().size() > 0) {
             upOrDownView.setText(data.getSubtitle());
             titleNameView.setText(swapUpDownText(data.getTitle()));
-            listAdapter.setDataList(data.getChangelist());
+            // Hong Kong type 12 and US type 8 are both paged.
+            bindRankingPage(data.getChangelist());
         } else {
-            setEnd();
-        }
+            handleEmptyPage();
+        }
+    }
+
+    /**
+     * Shows one page of a paged ranking. The first page replaces whatever the list held, and each
+     * later page is appended after the rows already shown, so scrolling down extends the ranking
+     * instead of swapping it for the next page.
+     */
+    private void bindRankingPage(List<?> items) {
+        if (page <= 0) {
+            listAdapter.setDataList(items);
+            loadedPage = 0;
+        } else if (page > loadedPage) {
+            // The adapter is rebuilt from its current rows followed by the new ones, so every row
+            // keeps the model class that onBindViewHolder and itemClick expect for this type.
+            List<Object> merged = new ArrayList<Object>();
+            List<?> shown = listAdapter.getmDataList();
+            if (shown != null) {
+                merged.addAll(shown);
+            }
+            merged.addAll(items);
+            listAdapter.setDataList(merged);
+            loadedPage = page;
+        } else {
+            // This page is already merged, for example because refreshData re-sent it; appending
+            // it again would repeat its rows.
+            return;
+        }
+        // A page shorter than pageSize is the last one, so loading more stops there.
+        hasMorePages = items.size() >= pageSize;
+        mRecyclerView.setLoadMoreEnabled(hasMorePages);
+    }
+
+    /**
+     * Handles a paged response without rows. On the first page the rows already shown are kept,
+     * as before; on a later page the ranking has ended exactly on a page boundary.
+     */
+    private void handleEmptyPage() {
+        setEnd();
+        if (page > 0) {
+            // page goes back to the last page that was shown, so a refresh does not keep asking
+            // past the end of the ranking.
+            page = Math.max(0, loadedPage);
+            hasMorePages = false;
+            mRecyclerView.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * True for the rankings whose request builders send "page" and "pagesize": Hong Kong types 6
+     * to 12 and US types 1 to 5 and 8. These are the cases requestCurrentPage routes to
+     * requestRankingByType, requestRankingBySubtype, requestPagedRanking and
+     * requestPlateStocksPaged.
+     */
+    private boolean isPagedRanking() {
+        if (marketType == 0) {
+            return rankType > 5 && rankType < 13;
+        } else if (1 == marketType) {
+            switch (rankType) {
+                case 1 :
+                case 2 :
+                case 3 :
+                case 4 :
+                case 5 :
+                case 8 :
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -275,15 +353,28 @@
     @Override
     protected void pullDownRefresh() {
         // Resetting page first makes the paged builders ask for the first page again.
+        // hasMorePages is reopened so the first page decides again whether more pages follow.
         page = 0;
+        hasMorePages = true;
         requestCurrentPage();
     }
 
     @Override
     protected void pullUpRefresh() {
+        // Only paged rankings advance page. Builders without a page parameter send the same
+        // request again, with page left where it is.
+        if (!isPagedRanking()) {
+            refreshData();
+            return;
+        }
+        // Once a short or empty page has ended the ranking, a pull-up sends nothing.
+        if (!hasMorePages) {
+            setEnd();
+            return;
+        }
         // page is advanced before the request, so the four builders that send "page" ask for the
-        // next one. For example, after two pull-ups page is 2 and pagesize stays 20. Builders
-        // without a page parameter send the same request again.
+        // next one, which bindRankingPage appends. For example, after two pull-ups page is 2 and
+        // pagesize stays 20.
         ++page;
         refreshData();
     }
@@ -401,8 +492,9 @@
         titleNameView.setText(mainTitle);
         stockNameView = (TextView) findViewById(R.id.stock_name);
         upOrDownView = (TextView) findViewById(R.id.up_or_down_tv);
-        // Tapping the header flips sortType, redraws the arrow and re-requests. page is not reset
-        // here, so a paged list is re-sorted at its current page.
+        // Tapping the header flips sortType, redraws the arrow and re-requests. page is reset to
+        // the first page, so a paged list is rebuilt from the top in the new order instead of
+        // appending pages sorted the other way.
         upOrDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -410,6 +502,8 @@
                 // Reports the click to the GrowingIO agent before the sort is toggled.
                 VdsAgent.onClick(this, v);
                 toggleSortOrder();
+                page = 0;
+                hasMorePages = true;
                 requestCurrentPage();
             }
         });
@@ -438,7 +532,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setRefreshProgressStyle(-1);
         mRecyclerView.setBackgroundColor(getResColor(R.color.color_standard_white));
-        mRecyclerView.setLoadMoreEnabled(false);
+        // Loading more is offered only for the rankings that page; each response then switches it
+        // off once the last page has arrived.
+        mRecyclerView.setLoadMoreEnabled(isPagedRanking());
 
 
         // Drawn once here so the arrow matches the sortType read from initRequest before any tap.
